The order list handles bad or incomplete data poorly. If an order has no product list, or an empty one, the row either crashes or keeps thumbnails from whatever order last used that recycled row. An order whose status has no icon resource breaks the whole row. Reordering an order that yields nothing for the cart still posts the cart events and jumps back to the main screen as if it worked. An unknown list type quietly turns into a request with a meaningless status. Each of these cases should fail clearly or degrade visibly instead.

The row binding in the fragment's adapter trusts every order completely. `doView` reads `order.getProductInfo()` and calls `productList.size()` straight away. A null list throws a NullPointerException in the middle of binding. An empty list falls through all four branches of the size cascade. The comment above it already admits that the image views and the hint then "keep whatever they showed before". Because `CommonListAdapter` probably recycles its convert views like any list adapter, "before" means the previous order's thumbnails. An order with no products can therefore show three pictures of someone else's goods next to its own order number. That is misleading rather than merely cosmetic.

Take a concrete row. A view first binds an order with three products, so all three image views are visible and loaded and the hint is gone. The list scrolls and the same view is reused for an order whose product list is empty. Today none of the branches runs, and the three old thumbnails stay on screen. With the fix, an explicit first branch catches a null or empty list. It sets all three image views and the hint to GONE, so the row shows no thumbnails at all. The count line is independent: it still reads `getProductInfoCount`, and that stays as it is.

The status label has a similar weak spot. `getResources().getDrawable(order.getOrderTypeImageRes())` assumes the order always maps to a real drawable. If the model returns 0 for a status it does not recognise, Android throws a resource-not-found exception for id 0. That takes down the bind of the row, and probably the list, over something purely decorative. The text and color are still meaningful in that case. So I read the resource id once and pass null as the left drawable when it is 0. The label then shows text and color without an icon. The comment above it has to say this, since it currently claims all three always come from the order.

The reorder button is the third case. `ShoppingCard.getListByOrder(order)` turns the order into cart entries. The click handler then unconditionally saves them, posts `ChangeShoppingEvent` and `MainViewPagerChangeEvent(2)`, and finishes everything down to `MainActivity`. If the order produces no cart entries, for example because it has no products, the user is thrown back to the main screen with nothing added and no explanation. I check the returned list for null or empty before saving. In that case I show a short toast saying the order has nothing that can be added to the cart, and return. Nothing is saved, no event is posted and the screen stays where it is. For a non-empty list the order of operations stays exactly as the comment describes: save, post both events, finish. I extend that comment to cover the early exit.

For the toast I use `v.getContext()` from the clicked view rather than the fragment's `getActivity()`. Inside this anonymous listener, which is nested in the anonymous adapter, it is cleaner to rely on a context I know is in hand. The view is attached when it is clicked, so its context is valid. This needs `android.widget.Toast`. The file already imports several `android.widget` classes, so that import goes next to `TextView`.

The last problem is the list type. `newInstance` accepts any int. `getListCall` then reads it back with `getInt("type",0)` and switches on it. Case 2 sets `status_out` to "1", case 3 sets `status` to "2", and every other value lands in `default` with `status = String.valueOf(type)`. Type 1 legitimately relies on that default to produce "1". A type of 4, or a missing argument that reads as 0, also slips through and asks the server for status "4" or "0". The result is probably an empty list under the "暂无此类型订单" text, which looks like a normal empty tab and hides the programming error.

I fix this at both ends. `newInstance` rejects anything outside 1 to 3 with an IllegalArgumentException whose message names the bad value and spells out the three valid types. The mistake then surfaces at construction, where the caller's stack frame is. In `getListCall` I make case 1 explicit, producing the same "1" it gets today, so the default is free to become an IllegalStateException naming the unexpected type. I also check that the arguments exist and contain "type" before reading them. A fragment created without `newInstance`, for example through a bare constructor, then fails with a message that points at `newInstance`, instead of either a NullPointerException on `getArguments()` or a silent 0.

I considered keeping the lenient default and just logging. But a wrong type is never a runtime data condition here. It can only come from code in this class. The pager builds exactly three fragments with 1, 2 and 3. A fragment restored by `FragmentStatePagerAdapter` keeps its arguments bundle, so it keeps its type too. Failing loudly costs nothing in normal use and makes any future mistake obvious.

I also considered clamping the intent's `KEY_TYPE` in `initView`. The existing comment notes that ViewPager already clamps out-of-range positions. The `MineFragment` path and the test helper that opens the list with type 2 both pass sensible values. The current clamping behaviour is documented and harmless, so I leave it alone.

Here is the request mapping for two example inputs. For type 1, today the default branch yields status "1" and status_out null. After the fix the explicit case yields the same pair, so the call to `getOrderList` is unchanged. Types 2 and 3 keep their own cases untouched. For a hypothetical type 4, today the call goes out with status "4". After the fix `newInstance(4)` throws before any fragment exists, with a message listing 1, 2 and 3. If a fragment somehow carried 4 anyway, `getListCall` throws an IllegalStateException rather than sending the request.

There are some edge cases to keep straight. A product list of size exactly 1, 2 or 3, or larger than 3, goes through the same branches as before with the same visibilities. Only the null and empty cases change. The empty-list branch must come first, or the null check would be useless, since `size()` would already have thrown. In the type switch, `status` and `status_out` are still initialised to null before it, so the compiler is satisfied even though the default now throws. On the button, `getListByOrder` is also probably fed by the product list, so the empty row and the empty reorder are likely the same orders. With the fix, both cases at least give the user a consistent picture.

A test should pin down several things. `newInstance` accepts 1, 2 and 3 and throws for 0 and 4, with the value in the message. The existing test that opens the activity with type 2 should still land on the dispatched tab. A binding test with an adapter row first bound to a three-product order and then to an empty one should find all three image views and the hint GONE. One with `getOrderTypeImageRes` returning 0 should bind without throwing and leave no left drawable. Clicking reorder on an order that yields no cart entries should post neither event and keep the activity alive.

None of this touches the protocol with the server. The same three status and status_out combinations are sent for the three real tabs, and the cart is saved through the same `ShoppingCard.saveList` whenever there is something to save. The visible differences for a user are confined to broken data: blank thumbnails instead of stale ones, a missing icon instead of a crash, and a toast instead of a silent jump.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,9 +107,14 @@
         private CommonListAdapter<Order> adapter;
         /**
          * The type goes into the fragment arguments, which getListCall reads back when it builds
-         * the request.
+         * the request. Only 1 to 3 are accepted; any other value is rejected here with the valid
+         * range in the message, rather than turning into a request with an unknown status later.
          */
         public static OrderListFragment newInstance(int type){
+            if(type<1||type>3){
+                throw new IllegalArgumentException("Unknown order list type "+type
+                        +", expected 1 (awaiting dispatch), 2 (dispatched) or 3 (cancelled)");
+            }
             OrderListFragment fragment=new OrderListFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("type",type);
@@ -129,8 +135,10 @@
                         holder.setText(R.id.tv_order_number,order.getSn());
                         TextView tvType=(TextView)holder.getView(R.id.tv_order_type);
                         // The status icon, color and text all come from the order, so one label
-                        // shows the order's state.
-                        tvType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(order.getOrderTypeImageRes()),null,null,null);
+                        // shows the order's state. A status without an icon resource (0) shows
+                        // only its text and color instead of failing the whole row.
+                        int typeImageRes=order.getOrderTypeImageRes();
+                        tvType.setCompoundDrawablesWithIntrinsicBounds(typeImageRes==0?null:getResources().getDrawable(typeImageRes),null,null,null);
                         tvType.setTextColor(order.getOrderTypeTextColor());
                         tvType.setText(order.getOrderTypeText());
                         ImageView imageView1=(ImageView)holder.getView(R.id.iv_product1);
@@ -141,9 +149,14 @@
                         // Fills one to three thumbnails from the product list. With more than
                         // three, the first three are shown along with the hint view; with three,
                         // two or one, only that many image views are visible and the hint is
-                        // hidden. With an empty list no branch runs, and the image views and hint
-                        // keep whatever they showed before.
-                        if(productList.size()>3){
+                        // hidden. A missing or empty list hides all three image views and the
+                        // hint, so a recycled row never keeps another order's thumbnails.
+                        if(productList==null||productList.isEmpty()){
+                            tvImageHint.setVisibility(View.GONE);
+                            imageView1.setVisibility(View.GONE);
+                            imageView2.setVisibility(View.GONE);
+                            imageView3.setVisibility(View.GONE);
+                        }else if(productList.size()>3){
                             tvImageHint.setVisibility(View.VISIBLE);
                             imageView1.setVisibility(View.VISIBLE);
                             imageView2.setVisibility(View.VISIBLE);
@@ -182,11 +195,16 @@
                         // the cart is stored before either event is posted. It then posts a
                         // ChangeShoppingEvent tagged with this activity's class name and a
                         // MainViewPagerChangeEvent with 2, and calls finishIgnoreActivity with
-                        // MainActivity.
+                        // MainActivity. If the order yields no cart entries, it only shows a
+                        // short message and stays here: nothing is saved and no event is posted.
                         holder.setOnClickListener(R.id.button, new _BaseOnClickListener() {
                             @Override
                             public void doClick(View v) {
                                 ArrayList<ShoppingCard> list = ShoppingCard.getListByOrder(order);
+                                if(list==null||list.isEmpty()){
+                                    Toast.makeText(v.getContext(),"该订单没有可加入购物车的商品",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ShoppingCard.saveList(list);
                                 EventBus.getDefault().post(new ChangeShoppingEvent(OrderListActivity.class.getName()));
                                 EventBus.getDefault().post(new MainViewPagerChangeEvent(2));
@@ -216,10 +234,17 @@
 
         @Override
         public Call<ApiResult<List<Order>>> getListCall() {
-            int type=getArguments().getInt("type",0);
+            Bundle arguments=getArguments();
+            if(arguments==null||!arguments.containsKey("type")){
+                throw new IllegalStateException("OrderListFragment has no order type; create it with OrderListFragment.newInstance(type)");
+            }
+            int type=arguments.getInt("type");
             String status=null;
             String status_out=null;
             switch (type){
+                case 1:
+                    status = String.valueOf(1);
+                    break;
                 case 2:
                     status_out = "1";
                     break;
@@ -227,7 +252,10 @@
                     status = String.valueOf(2);
                     break;
                 default:
-                    status = String.valueOf(type);
+                    // newInstance only accepts 1 to 3, so any other value is a programming error
+                    // and must not reach the server as an unknown status.
+                    throw new IllegalStateException("Unknown order list type "+type
+                            +", expected 1 (awaiting dispatch), 2 (dispatched) or 3 (cancelled)");
             }
             // Orders are always requested for the current user's customer id.
             return ApiClient.getApi().getOrderList(User.getCurrentUser().getFK_customer_id(),status,status_out);
